When the order details page cannot load an order, it hardly says so. Opened without an order id, or answered with an empty body, it stays blank in silence. A failed request gives only a passing toast, which may have no text, and the user has to leave and come back to try again. Submitted content that is damaged, or has one odd entry, costs the worker every picture.

The page should state why the order is missing and, where asking again makes sense, let the user tap to retry. Readable pictures should still appear, with a notice that some could not be read.

onInitData has several ways to end without an order on the screen, and most of them are silent. A missing orderId extra returns at once, and a null body in onSuccess2 returns before any line is filled. In both cases the user looks at a page that neither loads nor explains itself. Only onFailure says anything, and it passes errorMsg straight to AppHelper.showBottomInfoToast. Since errorMsg is declared as String?, that toast can be asked to show null.

The toast is also the wrong place for the only explanation. It disappears, and what remains is the same page without task or time, with no means of asking again. I want the reason to stay on the page. The natural place is order_task_tv, because that line is the first thing onSuccess2 fills, so a later success overwrites the failure text without extra work. That saves me a new view and a layout change.

The content field has a different weakness. The code parses it with JSON.parseArray and casts every entry with `it as JSONObject`, and nothing catches what either step throws. The task and time lines are set before this point, but both showImage calls come after it. One bad entry therefore prevents both slots from being filled, even if the other entries are fine. Where the exception goes next depends on HttpObserver; it probably ends in either a crash or a technical message through onFailure, and neither helps a worker.

Take a content of `[{"img":"a"},"x",{"img":"b"}]`. Today "a" is added to imgs, the cast of "x" throws a ClassCastException, and no picture is shown. With the new reading, "x" is passed over, imgs becomes [a, b], the first slot shows a, the second shows b, and a toast says 有图片数据无法读取. If the text is cut off, as in `[{"img":"a"}`, parseArray throws a JSONException today. Afterwards imgs is empty, the slots stay as they are, the same toast appears, and the task and time lines are still there.

I move the reading into a helper, readImgs, which takes the nullable content string and returns the list. Wrapping the whole of onSuccess2 in a try block would be shorter, but it would throw away the good pictures together with the bad entry, and it could hide mistakes that have nothing to do with the content. So I catch only JSONException around the parsing, and I use a safe cast for the entries. An object without an img is still skipped without a message, because an entry that only carries text is legitimate and not a fault.

Absent content must not turn into an error message. A missing content is read as "[]" today and gives no pictures, and that stays. An empty or blank string deserves the same treatment, as does the text null, for which parseArray returns null. At present such a null result would fail as soon as the loop starts. In the helper, all of these return an empty list without a toast, so the notice is reserved for data that is there but cannot be read.

For load failures I add showLoadFailure, which takes the message and whether a retry makes sense. A failed request and a null body may both turn out differently the next time, so their line ends in （点击重试） and becomes tappable. A missing orderId cannot change while the activity keeps the same intent, so that case shows only 缺少订单号，无法加载订单详情 and offers no tap. An orderId that is present but empty is still sent to the server as it is now; I don't want to decide here what the server makes of it.

The retry needs care about repeated taps. The listener removes itself and sets isClickable to false before it calls onInitData again, so one failure can start only one new request. It also puts 正在重新加载… in the line, so the tap has a visible effect. If the retry fails, showLoadFailure installs a fresh listener; if it succeeds, the task line is plain text again. Calling onInitData itself is enough, because it reads the id from the intent and subscribes anew. I leave the early return for a null model alone: a retry is offered only after a request was made, so the model was there then and probably still is.

In onFailure I keep the toast and the server's own wording, since that is usually the most precise reason. Only a null or blank errorMsg is replaced. With errorMsg null, the toast receives null today; afterwards it reads 订单详情加载失败, and the task line reads 订单详情加载失败（点击重试）. The null body gets its own text, 没有查到该订单的详情, because the request itself succeeded and calling it a loading failure would mislead.

Nothing changes for other code. ReportContentActivityV2 starts this activity by intent, and the two click classes take a List<String> and open the preview at positions 0 and 1. readImgs returns an ArrayList<String> holding only real picture urls in content order, so the first and second slot still agree with those positions. For well-formed content the list is the same as today, and a single picture still gives a list of one.

A test should pin down the readImgs cases through onSuccess2: the mixed array above, the cut-off text, a blank string, and an array with an entry that has no img, where no toast may appear. It should also start the activity without orderId and check that the task line explains this and is not given a retry. For the retry itself, a failure with a null errorMsg followed by two quick taps should lead to exactly one further request. A success after that should leave the order's task in the line and no click action on it. MsgHelpScreensTest already builds this activity with Robolectric, so that is a likely home for these cases, though how it supplies the presenter's model still has to be checked.

@@ -19,6 +19,7 @@
 import app.ui.listener.OrderImageFirstClick
 import app.ui.listener.OrderImageSecondClick
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.jojo.android.zxlib.view.preview.enitity.ImageViewInfo
@@ -49,33 +50,86 @@
     }
 
     override fun onInitData() {
-        // Without orderId, nothing is requested and only the order number line is filled.
-        val orderId = intent.getStringExtra("orderId") ?: return
+        // Without orderId there is nothing to request, now or on a retry, so the task line only
+        // says why the page stays empty.
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId == null) {
+            showLoadFailure("缺少订单号，无法加载订单详情", false)
+            return
+        }
         val api = (presenter as AvatarPresenter<*>).model ?: return
         AppHelper.subscribeOnMain(api.getTaskOrderDetail(orderId), object : HttpObserver<JSONObject>() {
             override fun onSuccess2(order: JSONObject?) {
-                // A null body leaves the lines and slots as the layout has them.
-                order ?: return
+                // A null body has no order to show; the time line and slots stay as they are.
+                if (order == null) {
+                    showLoadFailure("没有查到该订单的详情", true)
+                    return
+                }
                 findViewById<TextView>(R.id.order_task_tv)?.text =
                     "任务ID：" + order.getString("taskId") + "  " + (order.getString("taskName") ?: "")
                 findViewById<TextView>(R.id.order_time_tv)?.text = "领取时间：" + (order.getString("createTime") ?: "")
-                // content is the submitted items as JSON: {img, content}; the pictures are their imgs.
-                val imgs = ArrayList<String>()
-                // A missing content counts as no pictures. Entries without an img are skipped, so
-                // imgs counts only pictures: [{img:a},{content:x},{img:b}] gives [a, b], and the
-                // second slot shows b.
-                JSON.parseArray(order.getString("content") ?: "[]").forEach {
-                    val img = (it as JSONObject).getString("img")
-                    if (!img.isNullOrEmpty()) imgs.add(img)
-                }
+                val imgs = readImgs(order.getString("content"))
                 showImage(R.id.first_img_iv, imgs, 0, OrderImageFirstClick(this@OrderDetailsActivity, imgs))
                 showImage(R.id.second_img_iv, imgs, 1, OrderImageSecondClick(this@OrderDetailsActivity, imgs))
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                AppHelper.showBottomInfoToast(errorMsg)
+                // A failure may come without a reason; the toast and the page still need words.
+                val message = if (errorMsg.isNullOrBlank()) "订单详情加载失败" else errorMsg
+                AppHelper.showBottomInfoToast(message)
+                showLoadFailure(message, true)
             }
         })
+    }
+
+    /**
+     * Says in the task line why the order is not shown. With canRetry, tapping that line requests
+     * the order again.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        val view = findViewById<TextView>(R.id.order_task_tv) ?: return
+        if (!canRetry) {
+            view.text = message
+            return
+        }
+        view.text = message + "（点击重试）"
+        view.setOnClickListener {
+            // The listener goes before the request starts, so one failure gives at most one retry
+            // and the task line of a loaded order is not clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.text = "正在重新加载…"
+            onInitData()
+        }
+    }
+
+    /**
+     * The picture urls in content, which is the submitted items as JSON: {img, content}.
+     * Entries without an img are skipped, so the list counts only pictures:
+     * [{img:a},{content:x},{img:b}] gives [a, b], and the second slot shows b.
+     * What cannot be read is left out and reported once by a toast.
+     */
+    private fun readImgs(content: String?): ArrayList<String> {
+        val imgs = ArrayList<String>()
+        // A missing or blank content counts as no pictures, and so does the text null.
+        if (content.isNullOrBlank()) return imgs
+        var unreadable = false
+        try {
+            val items = JSON.parseArray(content) ?: return imgs
+            for (item in items) {
+                val entry = item as? JSONObject
+                if (entry == null) {
+                    unreadable = true
+                    continue
+                }
+                val img = entry.getString("img")
+                if (!img.isNullOrEmpty()) imgs.add(img)
+            }
+        } catch (e: JSONException) {
+            unreadable = true
+        }
+        if (unreadable) AppHelper.showBottomInfoToast("有图片数据无法读取")
+        return imgs
     }
 
     private fun showImage(id: Int, imgs: List<String>, index: Int, click: (View) -> Unit) {
